Opening the gold-provider page behaves differently depending on how the user gets there. A logged-in user gets fresh user info before the page opens, but a user returning from login goes straight to the page with whatever grade was stored, so they can land on the wrong variant. If the user-info request fails, the page never opens and only a message appears. Repeated taps can also start several requests and open the page more than once. Every path should refresh the grade when it can, fall back to the stored grade when it cannot, and open the page once.

Today there are two ways into the gold-provider page. When `getUserGoldServer` finds a stored user, it asks the interactor for user info. When tag 203 comes back, `onSuccess` copies grade, valid time and expire time into the stored account and calls `startGoldProviderActivity`, which picks the URL from the stored grade. When there is no stored user, the presenter starts login for result with `REQUEST_CODE_USER_GOLD_SERVER`. `onActivityResult` then calls `startGoldProviderActivity` directly on an OK result, so that path never refreshes anything.

This matters because the URL depends only on `getMemberGrade()`. Grade "1" gets the plain page. Any other grade, null included, gets `?numberType=1`. Suppose the account stored after login says "2" and the server would report "1". The logged-in path opens `MyApp.H5_HEAD_URL + "newGoldMedal/newGoldMedal_gys.html"`, but the post-login path opens the same address with `?numberType=1` appended. The same user gets two different pages depending on whether they had to log in first. The file's own design, refreshing before opening, is applied to one path only.

The second gap is failure. `onError` only calls `mVu.showMsg(msg)`, and `onExtraError` is empty. If the user-info request fails, the user sees a message and nothing else, even though a stored account with a usable grade exists. The page worked from stored data on the login path all along, so the stored grade is an acceptable fallback when fresh data cannot be had.

The third gap is repetition. Nothing stops `getUserGoldServer` from being called again while a request is in flight. Each call starts another `getUserToGoldPage`, and each 203 success calls `startGoldProviderActivity`, so a double tap can stack two web pages. The activity calls `getUserGoldServer` from its own UI, so this is plausible.

I want one flow that all three problems go through. A private helper starts the refresh. It does nothing if a refresh is already pending, marks one as pending otherwise, and calls `mInteractor.getUserToGoldPage()`. `getUserGoldServer` calls it for a stored user, and `onActivityResult` calls it on an OK result instead of opening the page directly. A second helper opens the page for the pending request and clears the mark, and does nothing when no request is pending. `onSuccess` for tag 203 calls it after updating the account. `onError` calls it after the message. `onExtraError` calls it for tag 203. Because the mark is cleared before `startGoldProviderActivity` runs, one request opens the page at most once, even if the listener reports more than one ending for it.

I considered clearing the pending mark in `onAfter`, since it probably runs at the end of every request. The order of `onAfter` relative to `onSuccess` and `onError` is not something this presenter controls. If `onAfter` came first, it would wipe the mark and suppress both the normal opening and the fallback. So the mark is cleared only where the page is actually opened. This relies on the listener ending every request through `onSuccess`, `onError` or `onExtraError`. That is probably how the interactor's base listener works, but it still has to be checked, because a request that ends silently would leave the mark set and block further opens until the presenter is recreated.

Another option is an unconditional fallback in `onError`, with no mark at all. That would work while the user-info call is the only request here. But if both `onError` and `onExtraError` ever fire for one failure, it would open the page twice, and it would not solve the double-tap problem. The single pending flag covers both.

While I am in `startGoldProviderActivity`, its two branches build the same intent twice and differ only in the URL. Now that the method is reached from three callbacks, I want the grade rule in one place. A private method that takes the `LoginDTO` returns the base page and appends `?numberType=` plus `numberTypeNum` unless `"1".equals(loginDTO.getMemberGrade())`. The intent is then built once. I pass the DTO rather than the grade itself, so the comparison stays exactly as it is and I need not assume the grade's declared type. `startGoldProviderActivity` stays public with the same name and still returns early when no user is stored. The header comment and the method comments are updated to describe the new flow, since the old header says `onActivityResult` opens the page after login, which will no longer be literally true.

On caller-visible behaviour, `onActivityResult` still returns true exactly for `Activity.RESULT_OK` with request code 100 and false otherwise. The activity uses that boolean unchanged; on true it now sees a loading dialog first, through `onBefore`/`onAfter`, before the page appears. `getUserGoldServer` keeps its signature. A logged-out user is still sent to login for result. On a user-info error the message is still shown, and the page now opens afterwards with the stored grade. If no user is stored at that point, `startGoldProviderActivity` still does nothing. A 203 success that arrives with no pending request no longer opens the page. Every request this presenter starts is now pending, so that only happens if something outside this flow delivers tag 203.

Here are two worked examples. First, a logged-out user logs in and the stored account has grade null while the server reports "1". Today the page opens at once with `?numberType=1`. After the change, a user-info request runs, the account is updated to "1", and the plain page opens. Second, a logged-in user with stored grade "1" taps twice quickly and the request then fails. Today two requests start, nothing opens, and the error message shows twice. After the change, only one request starts, the message shows once, and the plain page opens once from the stored grade.

A test should check several things. After an OK login result, the interactor is asked for user info and no intent is started before the 203 callback. A second `getUserGoldServer` while a request is pending starts no new request. `onError` after a pending request shows the message and starts exactly one intent, with the URL chosen from the stored grade. `onError` followed by `onExtraError(203)` still yields one intent. `onActivityResult` returns false and does nothing for `RESULT_CANCELED` or another request code. The URL helper should map "1" to the plain page and "2" and null to the `numberType=1` variant.

@@ -1,8 +1,9 @@
 /*
  * Opens the gold-provider web page for the current user, sending them to login first if needed. A
- * logged-in user triggers a user-info request whose result refreshes the stored account before the
- * page opens. A logged-out user is sent to login for a result, and onActivityResult opens the page
- * once login returns OK. The page URL depends on the stored member grade.
+ * logged-in user, and a user whose login returns OK in onActivityResult, both trigger a user-info
+ * request whose result refreshes the stored account before the page opens. If that request fails,
+ * the page opens with the grade already stored. Only one request is pending at a time, and it opens
+ * the page at most once. The page URL depends on the stored member grade.
  */
 package com.milavo.originsupp.presenter.impl;
 
@@ -33,6 +34,11 @@
     private final Context mContext;
     private final BrowseMarketVu mVu;
     private final BrowseMarketInteractorImpl mInteractor;
+    /**
+     * True while a user-info request started for opening the page is pending. Cleared when the page
+     * is opened for it, so further requests are ignored until then.
+     */
+    private boolean mOpeningGoldPage;
 
     public BrowseMarketPresenterImpl(Context context, BrowseMarketVu vu) {
         mContext = context;
@@ -47,8 +53,32 @@
         if (loginDTO == null) {
             startLoginForUserGoldServer();
         } else {
-            mInteractor.getUserToGoldPage();
+            refreshUserInfoAndOpen();
         }
+    }
+
+    /**
+     * Asks for fresh user info; the page opens from onSuccess with the new grade, or from onError
+     * and onExtraError with the stored grade. Does nothing while an earlier request is pending.
+     */
+    private void refreshUserInfoAndOpen() {
+        if (mOpeningGoldPage) {
+            return;
+        }
+        mOpeningGoldPage = true;
+        mInteractor.getUserToGoldPage();
+    }
+
+    /**
+     * Opens the page for the pending request and clears it, so one request opens the page at most
+     * once even if more than one callback reports its end. Does nothing when no request is pending.
+     */
+    private void openGoldPageOnce() {
+        if (!mOpeningGoldPage) {
+            return;
+        }
+        mOpeningGoldPage = false;
+        startGoldProviderActivity();
     }
 
     @Override
@@ -58,31 +88,36 @@
         boolean isDone = false;
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_USER_GOLD_SERVER) {
             isDone = true;
-            startGoldProviderActivity();
+            // The grade stored by login may be stale, so refresh it the same way as a logged-in user.
+            refreshUserInfoAndOpen();
         }
         return isDone;
     }
 
     public void startGoldProviderActivity() {
         LoginDTO loginDTO = AccountHelper.getUser();
-        // Does nothing when no user is stored. Grade "1" opens the page plain, while any other
-        // grade, null included, appends numberType=1 to the same page.
-        if (loginDTO != null) {
-            if ("1".equals(loginDTO.getMemberGrade())) {
-                String url = MyApp.H5_HEAD_URL + "newGoldMedal/newGoldMedal_gys.html";
-                Intent intent = new Intent(mContext, GoldProviderWebActivity.class);
-                intent.putExtra("extras_title", UIUtils.getString(R.string.gold_provider));
-                intent.putExtra("extras_url", url);
-                mContext.startActivity(intent);
-            } else {
-                int numberTypeNum = 1;
-                String url = MyApp.H5_HEAD_URL + "newGoldMedal/newGoldMedal_gys.html?numberType=" + numberTypeNum;
-                Intent intent = new Intent(mContext, GoldProviderWebActivity.class);
-                intent.putExtra("extras_title", UIUtils.getString(R.string.gold_provider));
-                intent.putExtra("extras_url", url);
-                mContext.startActivity(intent);
-            }
+        // Does nothing when no user is stored. Otherwise opens the page for the grade stored at
+        // this moment, see buildGoldProviderUrl.
+        if (loginDTO == null) {
+            return;
         }
+        Intent intent = new Intent(mContext, GoldProviderWebActivity.class);
+        intent.putExtra("extras_title", UIUtils.getString(R.string.gold_provider));
+        intent.putExtra("extras_url", buildGoldProviderUrl(loginDTO));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Grade "1" opens the page plain, while any other grade, null included, appends numberType=1
+     * to the same page.
+     */
+    private String buildGoldProviderUrl(LoginDTO loginDTO) {
+        String url = MyApp.H5_HEAD_URL + "newGoldMedal/newGoldMedal_gys.html";
+        if (!"1".equals(loginDTO.getMemberGrade())) {
+            int numberTypeNum = 1;
+            url = url + "?numberType=" + numberTypeNum;
+        }
+        return url;
     }
 
     private void startLoginForUserGoldServer() {
@@ -95,8 +130,8 @@
     @Override
     public void onSuccess(int requestTag, Object data) {
         // Tag 203 carries fresh user info; grade, valid time and expire time are copied into the
-        // stored account so that startGoldProviderActivity reads the new grade. Other tags are
-        // ignored.
+        // stored account so that the page pending for this request opens with the new grade. Other
+        // tags are ignored.
         if (requestTag == 203) {
             UserInfoDTO mUserInfo = (UserInfoDTO) data;
             // 更新用户信息
@@ -107,13 +142,15 @@
                 loginDTO.setExpireTime(mUserInfo.getExpireTime());
                 AccountHelper.setUser(loginDTO);
             }
-            startGoldProviderActivity();
+            openGoldPageOnce();
         }
     }
 
     @Override
     public void onError(String msg) {
         mVu.showMsg(msg);
+        // The user-info refresh failed; fall back to the grade already stored.
+        openGoldPageOnce();
     }
 
     @Override
@@ -128,5 +165,8 @@
 
     @Override
     public void onExtraError(int requestTag) {
+        if (requestTag == 203) {
+            openGoldPageOnce();
+        }
     }
 }
